The text that AmountMap.format produces does not always add up. Amounts whose method id matches no row in the customer pay method table are counted in the total but never listed, so a reader sees parts that sum to less, or more, than the total, with no hint why. The text should show such amounts together as one further part before the total, headed その他 unless the caller of format supplies another heading. When every amount is already listed, or the leftover is zero, the text should stay exactly as it is today.

The format method of AmountMap turns the accumulated amounts into one line of text. It walks the sorted customer pay methods, looks up each method's f_id in the map, writes a name and amount for every hit, and finishes with the total. The parts come from the pay method table while the total comes from the map itself, and nothing reconciles the two.

The gap appears when the map holds a key that no pay method carries. The loop never asks for that key, so its amount is silently left out of the parts, yet total() still includes it. The comment inside the loop even admits this: such entries count in the total but are not listed. Such keys probably arise when a pay method is deleted after money has been recorded under it; how that deletion works still has to be checked, but the formatting should be honest whatever the cause.

Take two pay methods, 現金 with id 1 and 振込 with id 2, and a map holding 3000 under 1 and 500 under 9. Leaving aside how GsMoney prints its digits, the present lines give 現金：3000　合計：3500. The reader is left to guess where 500 went. With the new lines the same map gives 現金：3000　その他：500　合計：3500, and the parts agree with the total.

A second example shows what must not move. With 3000 under 1 and 200 under 2, both versions give 現金：3000　振込：200　合計：3200. Every key is claimed by a pay method, the leftover is zero, and no further part is written. That matters because the text probably ends up in front of users or on paper, where an empty その他 would only be noise.

To find the leftover I start with a copy of the map's key set and take out each id as the loop lists it. Whatever remains belongs to no pay method. The copy is essential: keySet() on a HashMap is a live view, so removing ids from it directly would delete the amounts themselves. A HashSet built from the keys avoids that and needs only one more import.

Subtracting the listed amounts from the total would be the other obvious route. I prefer summing the leftover keys, because these lines only use add, isZero and toString on GsMoney, and I do not want to lean on a subtraction I have not checked. Summing by key also states the intent directly. The small totalOf helper sits beside get and relies on it, so an id without an entry simply adds zero. I keep it private, since only format needs it.

I also consider printing each unknown id as its own part. The map holds only ids and amounts, so there is no name to show, and a bare number would mean nothing to a shop clerk. One combined part is enough to make the sum work, and it keeps the line from growing without limit when several old ids are present.

The heading needs a little care. Users can probably name a pay method その他 themselves, and then two parts would carry the same heading. So a form of format with a third argument lets the caller choose the heading, and null falls back to その他, just as a null totalLabel falls back to 合計 today. The existing two-argument form passes null for it, so present calls still compile and gain the extra part only when there is something to account for.

Signs and zeros deserve a look. If the leftover keys hold 500 and -500, their sum is zero and no part is written, which is right because the listed parts already match the total. If the leftover is negative, it is shown, since leaving it out would make the parts too large. A listed method with a zero amount still appears, because the loop decides by the presence of an entry and not by its value; I leave that rule alone.

The early return for a zero total stays in front of all this. A map with 500 under 1 and -500 under 9 therefore still gives empty text. One could argue that showing the two parts would be more informative, but an empty result for a zero total is an established meaning of this method, and changing it is a separate question. The new part only matters once there is a total to explain.

The label, colon and amount are now needed in three spots, so I put that pattern in one private helper and leave the wide space that follows each part to the caller, because the total has none after it. The strings stay the same character for character. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so saved or transmitted instances are unaffected. The loop comment and the description at the top of the source also have to change, as they would otherwise describe the old behaviour or leave out the new part.

A test should pin the two examples above, then a map where only an unknown id holds money, which should give just the その他 part and the total. It should cover two unknown ids being combined, unknown ids that cancel out, a heading chosen by the caller, and a null heading on either label. It should also check that calling format twice gives the same text and that total() is unchanged afterwards, which guards against the key set being emptied. Anything that measures or splits the formatted text should be checked too, since the line can now carry one more part.

@@ -3,7 +3,8 @@
  * for working without invoices. The store inserts the three preset rows numbered 0 to 2 whenever
  * findAllSorted runs or initialize is called, and hands out numbers from 100 upward for user-added
  * methods. AmountMap is a separate serializable accumulator of money per method id. Its format
- * method lists those amounts by the customer pay method table.
+ * method lists those amounts by the customer pay method table, and gathers whatever matches no
+ * row of that table under one further heading, so that the listed amounts add up to the total.
  */
 package com.cm55.gs.db.customer;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -177,6 +179,16 @@
   public static class AmountMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Heading of the total when the caller of format gives none.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "合計";
+
+    /**
+     * Heading of the amounts that match no pay method when the caller of format gives none.
+     */
+    private static final String DEFAULT_OTHER_LABEL = "その他";
     
     /**
      * Keys are method ids; a missing key reads as zero.
@@ -193,6 +205,16 @@
       GsMoney value = map.get(methodId);
       if (value == null) return GsMoney.ZERO;
       return value;
+    }
+
+    /**
+     * 指定されたキーだけの入金金額合計を得る。
+     */
+    private GsMoney totalOf(Set<Long> methodIds) {
+      GsMoney sum = GsMoney.ZERO;
+      // An id without an entry adds nothing, since get returns zero for it.
+      for (Long methodId:methodIds) sum = sum.add(get(methodId));
+      return sum;
     }
     
     public void add(Long methodId, GsMoney value) {
@@ -223,7 +245,21 @@
       return total;
     }
     
+    /**
+     * 入金額の内訳と合計を文字列にする。支払方法の無い入金額の見出しは「その他」とする。
+     */
     public String format(Session session, String totalLabel) {
+      return format(session, totalLabel, null);
+    }
+
+    /**
+     * 入金額の内訳と合計を文字列にする。
+     * @param session セッション
+     * @param totalLabel 合計の見出し。nullの場合は「合計」
+     * @param otherLabel 支払方法の無い入金額の見出し。nullの場合は「その他」
+     * @return 内訳と合計の文字列。合計がゼロの場合は空文字列
+     */
+    public String format(Session session, String totalLabel, String otherLabel) {
       // A zero total gives empty text, so nothing is shown.
       if (total().isZero()) return "";
       
@@ -231,19 +267,36 @@
       CustomerPayMethod.CustomerPayMethodStore methodStore = session.getStore(CustomerPayMethod.class);
       CustomerPayMethod[] methods = methodStore.findAllSorted();
       
+      // Starts as a copy of all keys; those left after the loop match no pay method.
+      Set<Long> unlisted = new HashSet<Long>(map.keySet());
       for (CustomerPayMethod method:methods) {
-        // Only pay methods that have an entry are listed, in that store's sorted order. Entries
-        // whose keys match no pay method still count in the total but are not listed.
+        // Only pay methods that have an entry are listed, in that store's sorted order.
         GsMoney value = map.get(method.f_id);
-        if (value != null) buf.append(method.cpm_name+"："+ value.toString()+"　");
+        if (value == null) continue;
+        appendAmount(buf, method.cpm_name, value);
+        buf.append("　");
+        unlisted.remove(method.f_id);
       }
       
+      // The remaining entries share one heading, so the listed amounts add up to the total. A zero
+      // remainder is not shown.
+      GsMoney other = totalOf(unlisted);
+      if (!other.isZero()) {
+        appendAmount(buf, otherLabel != null ? otherLabel : DEFAULT_OTHER_LABEL, other);
+        buf.append("　");
+      }
+
       // Without a label the total is headed 合計.
-      if (totalLabel != null) buf.append(totalLabel+"：");
-      else buf.append("合計：");
-      buf.append(total().toString());
+      appendAmount(buf, totalLabel != null ? totalLabel : DEFAULT_TOTAL_LABEL, total());
       return buf.toString();
     }
+
+    /**
+     * 見出しと金額を追加する。
+     */
+    private static void appendAmount(StringBuilder buf, String label, GsMoney value) {
+      buf.append(label+"："+ value.toString());
+    }
     
   }
 }
